The restart confirmation panel can only be turned down by tapping No. Nothing in the panel responds to the Back key, so Back goes to the settings screen behind it, even though people expect Back to mean "never mind" while a question is open.

While the panel has input focus, pressing Back should count as answering No: the panel goes away, the settings screen stays open and no restart happens. This should work both by touch and with a keyboard or remote. Keyboard and remote users should also start on No, the harmless answer, when the panel appears. Tapping Yes or No must work as before.

The panel is a plain RelativeLayout, not a platform dialog, so it gets none of the cancel behaviour a dialog has built in. It is made clickable so that taps on its blank areas stop there, but that only covers touch. Nothing around that call makes the panel focusable or gives it a key handler. A Back press therefore passes through to the activity, and the platform default there is to finish it. SettingActivity may have its own Back handling for the overlay, which still has to be checked; either way the panel itself has no answer to the key.

The meaning of Back should be exactly the meaning of No. The No handler already takes SettingActivity.overlay, checks it for null, removes its children and hides it. I don't want a second copy of that, so the key handler calls noBtn.callOnClick(). I prefer that to performClick(), because performClick() also plays the click sound and reports a click to accessibility services, and nobody has touched the button. If No ever does more, Back follows automatically.

Catching Back in the activity is the obvious alternative, but then the activity would need to know which panel is showing and what cancelling means for it. The panel already holds that knowledge in its No button. Keeping the handling here also leaves the method signature alone, which matters because SettingsAdapter passes the result of createRestartDialog straight to addView on its overlay.

Key events go to the focused view, and a parent's key listener is not consulted when a child holds the focus. One listener on the panel would therefore miss Back once a keyboard user has moved to a button. I attach the same listener to the panel, yesBtn and noBtn. The remaining gap is focus leaving the panel altogether, for instance if arrow keys move it to a row behind; Back then goes to the activity as it does today, and I accept that rather than trap focus.

Something inside the panel must also hold focus from the start. The panel is returned unattached, so I request focus in a posted Runnable, which runs once the caller has added it. In touch mode the buttons cannot take focus, because they are not focusable in touch mode, so noBtn.requestFocus() returns false and the panel takes it instead; that is why the panel needs setFocusableInTouchMode(true). I don't set that on the buttons, since a button that is focusable in touch mode can spend its first tap on gaining focus instead of clicking. Outside touch mode No normally gets focus, so a stray Enter declines the restart.

Take a Back press after the panel is opened by touch. Today the down and up events find no handler in the panel and reach the activity, which by default closes. With the listener, the down event returns true and changes nothing, then the up event runs the No handler, the overlay is emptied and hidden, and that event returns true as well. The activity sees neither half. An Enter press returns false from the listener, so a focused button still handles it normally.

A cancelled key sequence needs care: an up event with isCanceled() true should not dismiss anything, so it is consumed without calling No. Acting on the up event rather than the down event also means that holding the key, which repeats the down event, does not close the panel early. If SettingActivity.overlay is null, Back does nothing, just like a tap on No, and I adjust the comment there so it covers both routes.

A test should show the panel in an overlay, send Back down and up, and assert that the overlay has no children, is GONE, and that the activity is not finishing. It should repeat this with focus on Yes and on No, and check that a cancelled up event leaves the panel in place. It should also confirm that AppConstants.layoutChanged is unchanged after Back, since that flag belongs to Yes.

@@ -2,8 +2,9 @@
  * Builds the panel that confirms a launcher restart; the settings adapter's RESTART action shows
  * it in SettingActivity.overlay. It is built the same way as the reset panel, but it has one
  * question line, a shorter height and no credential check. Yes sets AppConstants.layoutChanged and
- * finishes the activity, while No empties and hides the shared overlay. Each call creates new
- * views and returns the panel unattached.
+ * finishes the activity, while No empties and hides the shared overlay. The Back key counts as No
+ * while the panel or one of its buttons has focus. Each call creates new views and returns the
+ * panel unattached.
  */
 package com.lw.hud.cyberlauncher.setting;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,9 @@
         // Being clickable, the panel absorbs taps on its blank areas, so they do not reach the
         // views behind it.
         layout.setClickable(true);
+        // The buttons cannot hold focus in touch mode, so the panel itself has to be able to, or
+        // it would never receive the Back key.
+        layout.setFocusableInTouchMode(true);
         layout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         LauncherHelper.setRoundedGroupBackground(layout, backgroundColor, "FFFFFF", padding / 10, 0);
 
@@ -115,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Removing the overlay's children discards this panel, so the next RESTART builds
-                // a new one. With a null overlay, the tap has no effect.
+                // a new one. The Back key also ends up here. With a null overlay, neither the tap
+                // nor the key has any effect.
                 RelativeLayout overlay = SettingActivity.overlay;
                 if (overlay != null) {
                     overlay.removeAllViews();
@@ -124,6 +130,36 @@
             }
         });
 
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    noBtn.callOnClick();
+                }
+                // Both the down and the up event are consumed, so the activity does not close too.
+                return true;
+            }
+        };
+        // Keys are delivered to the focused view only, so every view here that can hold focus
+        // needs the listener.
+        layout.setOnKeyListener(backListener);
+        yesBtn.setOnKeyListener(backListener);
+        noBtn.setOnKeyListener(backListener);
+
+        // Posted so that it runs after the caller has attached the panel. With a keyboard or
+        // remote, No gets the focus; in touch mode it refuses and the panel takes it.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!noBtn.requestFocus()) {
+                    layout.requestFocus();
+                }
+            }
+        });
+
         return layout;
     }
 }
